Every error type produced by the kind-based factory in ErrorUtils has an empty type-argument list and a hard-wired false flag. A caller that has a faulty type with arguments (for example a generic class that cannot be resolved) or a nullable use of it cannot get an error type that keeps those details. It has to go through the lower-level presentation method by hand, and even that cannot set the flag. We want a supported way to create error types by kind, with a given argument list and optional nullability. Existing calls must behave exactly as they do now.

Today createErrorTypeWithKind copies its format arguments and builds an ErrorTypeConstructor from the kind. It then calls createErrorTypeWithPresentation with EmptyList.INSTANCE as the argument list. That method builds the ErrorType with a scope named by the presentation's text and a literal false as the fifth constructor argument. So the argument list of a kind-built error type is always empty, and the boolean slot of ErrorType is never anything but false. That slot is probably the nullability marker, judging by how the scope side pairs a nullable flag with NullableErrorScope. Both the static fields cyclicSupertypesType and errorPropertyType come out of this path.

The gap comes from the factory's shape rather than from a bug. The only entry point that accepts arguments is createErrorTypeWithPresentation. It makes the caller build the constructor itself, and it still fixes the flag at false. A nullable error type cannot be expressed at all through ErrorUtils. The helper's whole job is to hand out these placeholder types, so that is a real hole.

I want to keep the existing methods and their signatures, because other parts of the program call createErrorType, createErrorTypeConstructor and createErrorScope directly. My plan is to add a createErrorTypeWithArguments pair. One overload takes kind, a List of arguments and the format strings, and gives a non-nullable type. The other adds a boolean nullable before the varargs. The general overload does what createErrorTypeWithKind did: it copies the format array once, gives the constructor and the type their own copies, and passes the arguments and flag through. createErrorTypeWithKind becomes a one-line shorthand for the empty, non-nullable case. createErrorTypeWithPresentation gets a matching overload with the nullable flag. The old four-parameter form delegates to it with false, so its behaviour stays exactly as now.

I chose this over adding a boolean to createErrorTypeWithKind itself. Changing that signature would break callers, and a trailing boolean cannot come after varargs. An overload of createErrorTypeWithKind that takes a List would read poorly next to the "WithKind" name. Putting the boolean before the varargs keeps overload resolution unambiguous. A call with a boolean third argument can only match the nullable overload, and a call with strings there can only match the plain one.

The argument list needs care. A caller might keep mutating its list after building the type. The rest of the file defensively copies every varargs array, so I copy a non-empty list into an unmodifiable ArrayList wrapper. An empty list maps to the shared EmptyList.INSTANCE instead of a fresh empty copy. That keeps identity for the existing path, so cyclicSupertypesType and errorPropertyType still carry EmptyList.INSTANCE exactly as before. This needs ArrayList and Collections imported next to Arrays. A null list would throw on isEmpty(). I leave that as it is, since null is not a meaningful argument list and the file does not guard format arrays against null either.

I decided not to switch the member scope to NullableErrorScope when nullable is true. The scope is still made through createErrorScope with ERROR_TYPE_SCOPE and the presentation's text. Whether a nullable error type wants a different scope is a separate question, and tying the two together now would silently change scope behaviour for the new path. The comment about the presentation having to be non-null stays true and stays with the method that calls toString.

Take createErrorTypeWithKind(ErrorTypeKind.CYCLIC_SUPERTYPES) with no strings. The current lines give an ErrorType whose constructor is an ErrorTypeConstructor of that kind with an empty format array. Its arguments are EmptyList.INSTANCE, its flag is false and its format array is empty. Under the new lines the call goes through createErrorTypeWithArguments with EmptyList.INSTANCE and false. Since that list is empty it passes EmptyList.INSTANCE on unchanged, so the result has exactly the same parts. Now take createErrorTypeWithArguments(ErrorTypeKind.ERROR_CLASS, a two-element list, true, "Foo"). Today no method produces this. Under the new lines it yields an ErrorType whose arguments are an unmodifiable copy of the two elements and whose flag is true. Its format array is ["Foo"] and its constructor is built with its own copy of ["Foo"].

The header comment at the top of the class describes createErrorTypeWithKind as building the constructor and wrapping it. That stays roughly true, but I extend it to mention the new argument-and-nullability path, so the summary does not claim types are only ever empty and non-nullable. The comment inside createErrorTypeWithKind about the list always being empty moves into the general method. There it becomes a comment about the empty-list case and the separate format copies.

A test should pin down several things. The existing static fields still report an empty argument list that is EmptyList.INSTANCE and a false flag. A type built with arguments keeps them in order and is unaffected when the source list is changed afterwards. The nullable overload sets the flag. The plain createErrorTypeWithArguments overload leaves the flag false. It should also check that createErrorTypeWithPresentation without the boolean still produces a false flag.

@@ -3,12 +3,15 @@
  * model. Static fields create shared instances when the class loads: an error class with a special
  * name, a cyclic-supertypes type and an error property type. createErrorTypeWithKind builds a type
  * constructor from the kind and the arguments. It then wraps that constructor in an error type
- * whose scope is named by the constructor's text. Each varargs entry point copies its argument
- * array before passing it on.
+ * whose scope is named by the constructor's text. createErrorTypeWithArguments does the same but
+ * also takes a list of type arguments and, optionally, whether the type is nullable. Each varargs
+ * entry point copies its argument array before passing it on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +52,21 @@
     }
 
     public static final ErrorType createErrorTypeWithKind(final ErrorTypeKind kind, final String... formatParam) {
+        // Shorthand for a non-nullable error type with an empty argument list.
+        return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, false, (String[]) Arrays.copyOf(formatParam, formatParam.length));
+    }
+
+    public static ErrorType createErrorTypeWithArguments(final ErrorTypeKind kind, final List arguments, final String... formatParam) {
+        return createErrorTypeWithArguments(kind, arguments, false, (String[]) Arrays.copyOf(formatParam, formatParam.length));
+    }
+
+    public static ErrorType createErrorTypeWithArguments(final ErrorTypeKind kind, final List arguments, boolean nullable, final String... formatParam) {
         String[] fmtArgs = Arrays.copyOf(formatParam, formatParam.length);
-        // The constructor and the type each get their own copy of the arguments, and the argument
-        // list is always empty.
-        return createErrorTypeWithPresentation(kind, EmptyList.INSTANCE, createErrorTypeConstructor(kind, (String[]) Arrays.copyOf(fmtArgs, fmtArgs.length)), (String[]) Arrays.copyOf(fmtArgs, fmtArgs.length));
+        // An empty list maps to the shared EmptyList.INSTANCE; any other list is copied so later
+        // changes by the caller do not reach the type.
+        List args = arguments.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(arguments));
+        // The constructor and the type each get their own copy of the format arguments.
+        return createErrorTypeWithPresentation(kind, args, createErrorTypeConstructor(kind, (String[]) Arrays.copyOf(fmtArgs, fmtArgs.length)), nullable, (String[]) Arrays.copyOf(fmtArgs, fmtArgs.length));
     }
 
     public static ErrorTypeConstructor createErrorTypeConstructor(final ErrorTypeKind kind, final String... formatParam) {
@@ -60,10 +74,14 @@
     }
 
     public static ErrorType createErrorTypeWithPresentation(final ErrorTypeKind kind, final List arguments, TypeElement presentation, final String... formatParam) {
+        return createErrorTypeWithPresentation(kind, arguments, presentation, false, (String[]) Arrays.copyOf(formatParam, formatParam.length));
+    }
+
+    public static ErrorType createErrorTypeWithPresentation(final ErrorTypeKind kind, final List arguments, TypeElement presentation, boolean nullable, final String... formatParam) {
         TypeElement presentation2 = presentation;
         // The scope's only format argument is presentation.toString(), so presentation must be
         // non-null.
-        return new ErrorType(presentation2, createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, presentation.toString()), kind, arguments, false, (String[]) Arrays.copyOf(formatParam, formatParam.length));
+        return new ErrorType(presentation2, createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, presentation.toString()), kind, arguments, nullable, (String[]) Arrays.copyOf(formatParam, formatParam.length));
     }
 
     public static final boolean isErrorType(ContainingDeclaration declaration) {
